The hotel order detail root lets code set values that contradict each other or make no sense, and it says nothing when that happens. A negative day count is stored and later passed on as the number of nights. An approval map can hold levels above the declared maximum level, or a null level, and the two fields drift apart without complaint. Code that fills this object by hand should fail at the moment it sets such a value, with a message that names the field and the offending value. Otherwise the mistake only shows up later as odd behaviour in the order detail screen.

Today every setter on this root bean stores whatever it receives. `setDayNum` accepts any Integer. `setMaxLevel` and `setApproMap` are independent, and the comment on `getApproMap` says so outright: nothing keeps `maxLevel` in step with the keys of `approMap`. The order detail screen reads `getDayNum()` as a night count, treating null as 0, and passes it on along with the room count. It also hands `getApproMap()` straight to an adapter that lays the approvals out by level. A wrong value set in code therefore turns into a wrong price line or a broken approval list much later, far from the call that caused it.

I want the bad value to be rejected at the setter, with an IllegalArgumentException whose message names the field and quotes the value. That is the natural place. The setter is the only point where this class sees a value arrive, and an exception there carries a stack trace that points at the caller who got it wrong. An alternative would be a separate validation method that callers have to remember to invoke. The comment on `getApproMap` points at the real gap, though, which is that nothing enforces the relationship. A check that nobody calls would leave that true.

For `dayNum` I reject only negative numbers. Zero stays allowed, because the screen already maps a missing count to 0, so 0 is clearly a value the program lives with. Null stays allowed too, since the reader handles it.

For the approval levels the check has to work whatever order the two setters are called in. So `setApproMap` compares the highest key against `maxLevel` only when `maxLevel` is already set. `setMaxLevel` does the reverse: it compares against the highest key already in `approMap`, if there is one. It also refuses a negative `maxLevel`. Both sides need the same answer to "what is the highest level in this map", so I put that in one private static helper. The helper returns null for a null or empty map. It throws with its own message when it meets a null key, because a null level cannot be compared and would otherwise surface as a NullPointerException during unboxing. I keep the helper static and without a get prefix so that it does not look like a bean property to anything that inspects the class. I do not reject level 0 or require the levels to be contiguous. Nothing in this class says what the first level is, so I only enforce what the existing fields already state.

Some examples show the difference. With `maxLevel` set to 2, calling `setApproMap` with keys 1, 2 and 3 is stored silently today. With the new code it throws "approMap contains approval level 3, which exceeds maxLevel 2". If that same map is set first and `setMaxLevel(2)` follows, the new code throws "maxLevel 2 is below the highest approval level 3 in approMap". `setDayNum(-1)` is stored today and would flow on as minus one night. It now throws "dayNum must not be negative, got -1". `setDayNum(0)`, `setDayNum(null)`, `setApproMap(null)` and an empty map all behave as before.

Data that arrives by deserialization is a separate path. The screen obtains the root through a response parser given the class, which probably writes the fields directly by reflection rather than through setters. Whether that is so still has to be checked, but if it is, server responses are not affected and no stored or wire format changes. The getters are untouched, so every read the screen makes keeps returning what it does today. Because this limit is real, the rewritten comment on `getApproMap` states it. The old wording, that nothing keeps the two in step, would otherwise become false.

A test should pin down both call orders for the level mismatch, including the exact messages. It should cover a null key in the map, a negative `maxLevel` and a negative `dayNum`. It should also confirm the values that stay accepted: null everywhere, an empty map, a map whose highest key equals `maxLevel`, and a day count of 0. Finally, a rejected set must leave the previous value in place, since the assignment only happens after the check passes.

@@ -105,21 +105,42 @@
     }
 
     public void setMaxLevel(Integer maxLevel) {
+        if (maxLevel != null) {
+            if (maxLevel < 0) {
+                throw new IllegalArgumentException("maxLevel must not be negative, got " + maxLevel);
+            }
+            Integer highest = highestApprovalLevel(approMap);
+            if (highest != null && highest > maxLevel) {
+                throw new IllegalArgumentException("maxLevel " + maxLevel
+                        + " is below the highest approval level " + highest + " in approMap");
+            }
+        }
         this.maxLevel = maxLevel;
     }
 
     /**
-     * maxLevel is stored separately, and nothing here keeps it in step with the keys of approMap.
+     * maxLevel is stored separately. The setters reject an approMap key above a known maxLevel and a
+     * maxLevel below the keys already present; values written straight into the fields are not checked.
      */
     public Map<Integer, List<OrderApproval>> getApproMap() { return approMap; }
 
-    public void setApproMap(Map<Integer, List<OrderApproval>> approMap) { this.approMap = approMap; }
+    public void setApproMap(Map<Integer, List<OrderApproval>> approMap) {
+        Integer highest = highestApprovalLevel(approMap);
+        if (highest != null && maxLevel != null && highest > maxLevel) {
+            throw new IllegalArgumentException("approMap contains approval level " + highest
+                    + ", which exceeds maxLevel " + maxLevel);
+        }
+        this.approMap = approMap;
+    }
 
     public Integer getDayNum() {
         return dayNum;
     }
 
     public void setDayNum(Integer dayNum) {
+        if (dayNum != null && dayNum < 0) {
+            throw new IllegalArgumentException("dayNum must not be negative, got " + dayNum);
+        }
         this.dayNum = dayNum;
     }
 
@@ -137,6 +158,25 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the highest approval level in the map, or null when the map is null or empty.
+     */
+    private static Integer highestApprovalLevel(Map<Integer, List<OrderApproval>> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        Integer highest = null;
+        for (Integer level : map.keySet()) {
+            if (level == null) {
+                throw new IllegalArgumentException("approMap must not contain a null approval level");
+            }
+            if (highest == null || level > highest) {
+                highest = level;
+            }
+        }
+        return highest;
     }
 
     /**
